When the ad report request fails because the connection cannot be established (for example a brief network drop), the report is simply lost and only a failure is logged. Reports should get one more attempt in that case. Failures where the server may already have received the data must not be resent, so counts are not doubled.

Today the request is sent once through HttpClient.get. In onFailure the IOException is sorted into SocketTimeoutException, ConnectException, UnknownHostException or anything else, and each branch logs and calls listener.onFail with its own code. Nothing ever tries again, so the requests, clicks, shows and errs counts in that report are dropped whenever the network hiccups at the wrong moment. For a reporting call that is a real gap, because those counters are the whole point of the request.

The choice that matters is which failures to retry. A SocketTimeoutException can happen after the server has already read the query, so resending it could count the same clicks and shows twice. An UnknownHostException usually means the device is offline or DNS is broken, and an instant retry will almost certainly fail the same way. A ConnectException means no connection was ever made, so the server cannot have seen the data. That makes it the one case where resending is both safe and likely to help. I limit the retry to that branch and leave the other three exactly as they are.

To carry the remaining attempts, I move the body of the three-argument protected sendReport into a four-argument variant that takes retriesLeft. The three-argument method keeps its signature and passes a small constant of one retry. The public sendReport(activity, data), which other code calls as sendReport(mAct, mReport) and sendReport(act, data), keeps working unchanged and now gets the retry as well. The anonymous Callback calls the four-argument method again with retriesLeft - 1 and returns before the listener is told anything, so the listener still hears exactly one outcome. activity, data and listener are already final, so the callback can capture them.

Here is an example. Suppose the first attempt hits a ConnectException and the second succeeds. Today the listener gets onFail with initNet_2. With the change it gets onSuccess with the body. If both attempts hit ConnectException, the second arrives with retriesLeft 0 and the listener gets onFail with initNet_2, as it does today. A SocketTimeoutException still goes straight to onFail with initNet_1 and nothing is resent. A test should check three things: a connect failure leads to exactly one extra request, a timeout leads to none, and the listener is called only once per report.

@@ -42,7 +42,15 @@
         });
     }
 
+    // 连接未建立(ConnectException)时报告未到达服务器, 可安全重发的次数;
+    // 超时等其它失败可能已被服务器接收, 不重发以免重复计数
+    private static final int REPORT_CONNECT_RETRIES = 1;
+
     protected static void sendReport(final Activity activity, final AdReportData data, final YXNetListener listener) {
+        sendReport(activity, data, listener, REPORT_CONNECT_RETRIES);
+    }
+
+    protected static void sendReport(final Activity activity, final AdReportData data, final YXNetListener listener, final int retriesLeft) {
         AdLog.i("net","SDKReport send ");
         try {
             Map<String,String> map = new HashMap<>();
@@ -84,6 +92,11 @@
                         AdLog.e("net","SDKReport onFailure SocketTimeoutException 11 unit_id:" + data.unitId + "" + e.getStackTrace());
                         listener.onFail(new YXAdError(YXAdErrCode.initNet_1,"SDKReport send  onFailure SocketTimeoutException"));
                     } else if (e instanceof ConnectException) {
+                        if (retriesLeft > 0) {
+                            AdLog.i("net","SDKReport send  ConnectException retry unit_id:" + data.unitId + " retriesLeft:" + retriesLeft);
+                            sendReport(activity, data, listener, retriesLeft - 1);
+                            return;
+                        }
                         AdLog.e("net","SDKReport send  onFailure ConnectException 22 unit_id:" + data.unitId+ "" + e.getStackTrace());
                         listener.onFail(new YXAdError(YXAdErrCode.initNet_2,"SDKReport send  onFailure ConnectException"));
                     } else if (e instanceof UnknownHostException) {
